An identity-card record can be asked for its status but not for its card number, so a profile screen can only get at the number through the record's debug-style text. Let callers read the number as stored, ask whether there is one, and get it ready for display in groups of four characters, either in full or with all but the last four characters starred out. Spaces, dots and dashes already in the number should not upset the grouping. A number of four characters or fewer is starred completely, and a missing one gives nothing. Stored and parcelled data stay unchanged.

The class keeps two private fields, ktpNumber and status, and treats them unequally. getStatus hands the status to any caller, while the number has no accessor beside it. The value arrives from Gson under the key "a", goes out again through writeToParcel and shows up inside toString, but a caller holding a Ktp has no direct way to ask for it.

That leaves a screen with one poor route: take the toString text and cut the number out from between "ktpNumber=" and ", status=". That text has a fixed shape meant for people reading it, and parsing it would also turn a null number into the four letters "null". As far as I know, UserProfile asks its Ktp for getStatus and nothing finer about the number, which fits an object that gives out only half of what it holds.

The smallest answer is a plain getter, and I want that too, because some callers will need the exact value, for instance to fill an input field again. On its own it only moves the awkward part elsewhere, though. Every screen that shows the number would then write its own loop for spacing it out and its own rule for starring it, and those copies would soon disagree on short or oddly punctuated values. The layout depends on nothing but the number, so I put it next to the number.

So there are three public members. getKtpNumber returns the field untouched. hasKtpNumber answers whether there is anything to show, so a layout can hide a row without inspecting strings. getDisplayNumber takes a boolean: false gives the grouped number in full, true gives the same grouping with the leading characters replaced by stars. One method with a flag suits this better than two methods, since the grouping is identical and only the count of hidden characters differs.

Take "1234567890123456". Today the only text that carries it is toString, which for status 1 yields "Ktp(ktpNumber=1234567890123456, status=1)". With the new method, getDisplayNumber(false) gives "1234 5678 9012 3456". With true, the length is 16 and the hidden count is 16 minus 4, so the first twelve characters become stars and the result is "**** **** **** 3456".

The stored value may already contain punctuation, because nothing in the field declaration constrains it. If I grouped the raw characters, an existing dash would take a slot and shift everything after it. I therefore drop separators first, in compactNumber, and group what remains. "12.34-5678 9" compacts to "123456789" and displays as "1234 5678 9". Masked, five of its nine characters are hidden, which gives "**** *678 9". The readable tail may straddle a group boundary, and that is right, since the promise is about the last four characters and not the last group.

Masking needs care when the number is short. A bare length minus four would give zero for "1234", and the supposedly masked form would show every character. For any length up to VISIBLE_TAIL I hide the whole thing, so "1234" becomes "****", while "12345" becomes "*234 5". It is a small discontinuity, but a masked result that masks nothing would surprise the caller far more.

Absence also needs one consistent meaning. compactNumber turns null into an empty string, and a value made only of separators, such as " - ", ends up empty as well. hasKtpNumber is false in both cases and getDisplayNumber returns null in both, so the two never contradict each other. I return null instead of an empty string because the number and the status already use null for a missing value, and a caller can then choose its own placeholder. getKtpNumber still returns " - " as it is, since its job is to report what is stored.

I considered cleaning the number once in the constructor, which would make the display code shorter. That would change the text in toString and the string that writeToParcel sends, and Gson may well fill the field without going through that constructor, so the cleaning could be skipped anyway. Doing it on demand costs one short pass per call and leaves the stored value alone. The display form is not cached either, since an extra instance field would be one more thing for Gson to consider.

What counts as a separator sits in a single small method: whitespace as Character.isWhitespace defines it, the dash and the dot. I do not filter down to digits, because silently discarding a letter would present a wrong number as a clean one. A non-breaking space is not whitespace by that definition, so it would stay in and count as a character. I accept that, and if such values ever turn up there is one place to extend.

Nothing about the wire or parcel form has to move. writeToParcel still begins with writeString on the raw field, and the reading side needs no counterpart for the new members. The group size, the tail length and the star are static constants, which Gson leaves out by default, so the JSON keys stay as they are. The construction from a number and a status in UserProfile, along with its calls to getStatus and hashCode, keeps compiling because no existing signature changes. The header comment gains a short passage saying that the stored number is never rewritten.

Tests should pin the sixteen-character example in both forms, the punctuated nine-character one, and the boundary between four and five characters under masking. They should also cover null, the empty string and a separators-only value for both hasKtpNumber and getDisplayNumber, and check that getKtpNumber gives back a punctuated string unchanged after the display form has been requested. A parcel round trip with a punctuated number would confirm that the display rules never reach the data.

@@ -4,6 +4,9 @@
  * status writes the single int 0, and a present one writes 1 followed by its value. KtpCreator
  * reads the flag first and reads the value only when the flag is not 0. The Companion object holds
  * no members.
+ *
+ * The identity-card number is kept exactly as received. Separators are dropped, and characters
+ * grouped or masked, only in the text built for display.
  */
 package com.elbelia.forum.model;
 
@@ -19,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Ktp implements Parcelable {
+
+    // Characters per group in the display form.
+    private static final int GROUP_SIZE = 4;
+
+    // Characters left readable at the end of a masked number.
+    private static final int VISIBLE_TAIL = 4;
+
+    private static final char MASK = '*';
 
     public static final class Companion {
 
@@ -40,6 +51,13 @@
     @SerializedName("b")
     private @Nullable Integer status;
 
+    /**
+     * Returns the number as stored, with any separators it came with.
+     */
+    public final @Nullable String getKtpNumber() {
+        return ktpNumber;
+    }
+
     public final @Nullable Integer getStatus() {
         return status;
     }
@@ -47,6 +65,42 @@
     public Ktp(@Nullable String ktpNumber, @Nullable Integer status) {
         this.ktpNumber = ktpNumber;
         this.status = status;
+    }
+
+    /**
+     * A null number, or one made only of separators, counts as absent.
+     */
+    public final boolean hasKtpNumber() {
+        return !compactNumber(this.ktpNumber).isEmpty();
+    }
+
+    /**
+     * Groups the number for display, or returns null when there is none to show. For example,
+     * "1234567890123456" gives "1234 5678 9012 3456", or "**** **** **** 3456" when masked.
+     */
+    public final @Nullable String getDisplayNumber(boolean masked) {
+        String compact = compactNumber(this.ktpNumber);
+        if (compact.isEmpty()) {
+            return null;
+        }
+
+        int length = compact.length();
+        int hidden = 0;
+        if (masked) {
+            // A number no longer than the readable tail is hidden whole. Otherwise masking it
+            // would change nothing.
+            hidden = length > VISIBLE_TAIL ? length - VISIBLE_TAIL : length;
+        }
+
+        StringBuilder display = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                display.append(' ');
+            }
+            display.append(i < hidden ? MASK : compact.charAt(i));
+        }
+
+        return display.toString();
     }
 
     public int describeContents() {
@@ -96,6 +150,26 @@
         return "Ktp(ktpNumber=" + this.ktpNumber + ", status=" + this.status + ")";
     }
 
+    /**
+     * Returns the number without separators. A null number gives an empty string.
+     */
+    @NotNull
+    private static String compactNumber(@Nullable String number) {
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+
+        return compact.toString();
+    }
+
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.ktpNumber);
@@ -116,6 +190,10 @@
         out.writeInt(tmp);
     }
 
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.';
+    }
+
     public static final class KtpCreator implements Creator<Ktp> {
 
         @NotNull
